The BPXP boost is three loose public fields that every caller updates by hand. Each place that starts a boost, counts it down or checks whether it applies repeats the same rules, and nothing keeps the multiplier, remaining ticks and total ticks consistent with each other. Loading a save is also too trusting. A non-finite multiplier, negative remaining ticks or a total below the remaining ticks is taken as is, and any of these can collapse awarded BPXP or break a progress display. The shared state should own the boost lifecycle and sanitise these values when it reads them.

The state object holds the world-wide boost as `bpxpBoostMultiplier`, `bpxpBoostTicksRemaining` and `bpxpBoostTotalTicks`, all public and with no behaviour attached. Callers do everything themselves. One decrements the remaining ticks. Another copies the remaining ticks into the total whenever a boost starts. A third decides whether the boost applies with "ticks remaining <= 0 or multiplier <= 1.0 means no boost" and otherwise rounds `base * multiplier` with a floor of 1. The same rule, ticks above zero and multiplier above 1.0, also appears as a separate condition elsewhere. So the meaning of "a boost is running" lives in at least two places, and the rule that the total tracks the remaining ticks at start lives in two more.

The state also never marks itself dirty when these fields change. Only `resetAllPlayers` calls `method_80`. Any caller that forgets to do so risks losing a boost change on save. This is an inference about those callers, not something I have confirmed.

I want the lifecycle to live next to the data. The class gets a check for whether a boost is active, a way to start one, a per-tick advance, a way to clear it, a progress fraction for display, and a way to apply the boost to an amount. Each mutating helper calls `method_80`. The existing fields stay public with their names, because many call sites read and write them directly. Those sites keep compiling and behaving as they do now. They can move over to the helpers later.

I thought about keeping the rules in the manager classes and only sharing a static helper there. The fields belong to this class, though, and so does the invariant between them, that the total is at least the remaining ticks. Putting the helpers here means any code holding the state can use them without going through another manager. A single private constant for the neutral multiplier of 1.0 replaces the literal in the field default and in the load fallback. That way the "no boost" value is written down once.

The active check is exactly `bpxpBoostTicksRemaining > 0 && bpxpBoostMultiplier > NO_BOOST_MULTIPLIER`. That is the negation of the early-return condition callers use today for every multiplier but NaN, so switching to it changes nothing for them except that a NaN multiplier no longer counts as active. Applying the boost mirrors the existing formula exactly: `Math.max(1, (int) Math.round(base * bpxpBoostMultiplier))` when active, and `base` unchanged otherwise.

Starting a boost sets the multiplier and sets both remaining and total to the duration, which is the same total-equals-remaining rule callers follow now. If the multiplier is NaN or not above 1.0, or the duration is not positive, a boost could never count as active. In that case I clear the boost instead of storing values that would sit there unused.

The tick helper does nothing and returns false when no time remains. Otherwise it decrements. If time is still left it marks dirty and returns false. On the tick that reaches zero it clears everything, so the multiplier goes back to 1.0 and both timers go to 0, and it returns true. Callers can then announce the end exactly once.

Progress is remaining over total, capped at 1.0, and 0.0 when either value is not positive. The cap matters because a caller can still set the two fields independently, and a bar should never draw past full.

Loading needs the other half of this work. Today the multiplier is taken straight from the tag when the key is present, so a stored NaN becomes the live multiplier. The apply rule then treats it as active: NaN <= 1.0 is false, so the early return is skipped. `Math.round(base * NaN)` is 0, and the floor turns every award into 1 BPXP for as long as ticks remain. With the new lines an absent or non-finite value becomes 1.0 and the same award passes through unchanged. A stored finite value such as 0.0 is still kept, as the existing comment promises.

Remaining ticks are read raw today, so a stored -5 stays -5. Nothing treats that as active, but it is still nonsense, and it would also become the fallback total. I clamp it at 0. For the total, the absent case keeps its current rule: 1200 remaining and no total still gives 1200, which matches the existing comment and the older save path the persistence test loads. When a total is present but smaller than the remaining ticks, it is raised to them. For example, stored remaining 1200 with stored total 600 loads today as 600, which is progress 2.0. It will load as 1200, which is progress 1.0. A total equal to or above the remaining ticks is unchanged. Nothing changes in what is written, and no key is added or renamed, so the saved format stays exactly as it is.

I also update the class header comment so it mentions that the state now starts, advances and ends the boost, and I extend the load comments so they stay true.

A test should pin down several things. Loading a tag with a NaN multiplier gives 1.0. Loading with 0.0 keeps 0.0. Loading remaining -5 gives 0. Loading remaining 1200 with no total gives 1200, and with total 600 also gives 1200. Starting a boost of 2.0 for 3 ticks and advancing three times should return false, false, true, and afterwards the multiplier should be 1.0 and both timers 0. Applying the active 2.0 boost to 3 should give 6. Applying a multiplier of 0.5 with ticks left should give the base unchanged, because it is not active, which matches the current caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps every player's BattlePassPlayerData keyed by UUID, plus state shared by the whole world:
- * bounty timing and data, a BPXP boost multiplier with its timers, and the active rewards file
- * name. get fetches the one instance from the state manager of the world returned by method_30002
+ * bounty timing and data, a BPXP boost multiplier with its timers (started, advanced, applied and
+ * ended through helpers here that keep the three values consistent and mark the state dirty), and
+ * the active rewards file name. get fetches the one instance from the state manager of the world
+ * returned by method_30002
  * under KEY, supplying the constructor for a new state and fromNbt for a saved one. method_75
  * writes players as a list and the shared fields as top-level values, and fromNbt reads them back
  * with defaults for boost fields that may be absent.
@@ -22,6 +24,8 @@
 
 public class BattlePassState extends class_18 {
     private static final String KEY = "battlepass_state";
+    // Multiplier value that means no boost applies.
+    private static final double NO_BOOST_MULTIPLIER = 1.0;
     private final Map<UUID, BattlePassPlayerData> players = new HashMap<>();
     public long nextBountyRotationTime;
     public long bountyTicksRemaining;
@@ -29,7 +33,7 @@
     public long bountyReloadToken;
 
     // BPXP Boost tracking (stored per-world, shared by all players)
-    public double bpxpBoostMultiplier = 1.0;
+    public double bpxpBoostMultiplier = NO_BOOST_MULTIPLIER;
     public long bpxpBoostTicksRemaining;
     public long bpxpBoostTotalTicks;
     public long randomBpxpBoostTicksUntilNext;
@@ -59,6 +63,68 @@
         // is called once after all of them.
         method_80();
         return players.size();
+    }
+
+    /**
+     * Whether a BPXP boost currently applies: time must remain and the multiplier must exceed the
+     * neutral value.
+     */
+    public boolean isBpxpBoostActive() {
+        return bpxpBoostTicksRemaining > 0 && bpxpBoostMultiplier > NO_BOOST_MULTIPLIER;
+    }
+
+    /**
+     * Starts a world-wide boost, replacing any boost already running. The duration becomes both the
+     * remaining and the total ticks. A multiplier or duration that could never be active clears the
+     * boost instead.
+     */
+    public void startBpxpBoost(double multiplier, long durationTicks) {
+        if (!Double.isFinite(multiplier) || multiplier <= NO_BOOST_MULTIPLIER || durationTicks <= 0) {
+            clearBpxpBoost();
+            return;
+        }
+        bpxpBoostMultiplier = multiplier;
+        bpxpBoostTicksRemaining = durationTicks;
+        bpxpBoostTotalTicks = durationTicks;
+        method_80();
+    }
+
+    /**
+     * Advances the running boost by one tick. Returns true only on the tick that ends the boost,
+     * after which the multiplier and timers are back at their neutral values.
+     */
+    public boolean tickBpxpBoost() {
+        if (bpxpBoostTicksRemaining <= 0) {
+            return false;
+        }
+        bpxpBoostTicksRemaining--;
+        if (bpxpBoostTicksRemaining > 0) {
+            method_80();
+            return false;
+        }
+        clearBpxpBoost();
+        return true;
+    }
+
+    public void clearBpxpBoost() {
+        bpxpBoostMultiplier = NO_BOOST_MULTIPLIER;
+        bpxpBoostTicksRemaining = 0L;
+        bpxpBoostTotalTicks = 0L;
+        method_80();
+    }
+
+    /** Fraction of the boost still to run, from 1.0 at the start down to 0.0 when none remains. */
+    public double getBpxpBoostProgress() {
+        if (bpxpBoostTicksRemaining <= 0 || bpxpBoostTotalTicks <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) bpxpBoostTicksRemaining / bpxpBoostTotalTicks);
+    }
+
+    /** Applies the active boost to a BPXP amount; a boosted amount is never below 1. */
+    public int applyBpxpBoost(int base) {
+        if (!isBpxpBoostActive()) return base;
+        return Math.max(1, (int) Math.round(base * bpxpBoostMultiplier));
     }
 
     @Override
@@ -96,13 +162,17 @@
         state.bountyTicksRemaining = nbt.method_10537("bountyTicksRemaining");
         state.activeBountyData = nbt.method_10554("activeBountyData", 10);
         state.bountyReloadToken = nbt.method_10537("bountyReloadToken");
-        // An absent multiplier falls back to 1.0, matching the field default, while a stored value
-        // such as 0.0 is kept as is.
-        state.bpxpBoostMultiplier = nbt.method_10545("bpxpBoostMultiplier") ? nbt.method_10574("bpxpBoostMultiplier") : 1.0;
-        state.bpxpBoostTicksRemaining = nbt.method_10537("bpxpBoostTicksRemaining");
+        // An absent or non-finite multiplier falls back to 1.0, matching the field default, while a
+        // stored finite value such as 0.0 is kept as is.
+        double storedMultiplier = nbt.method_10545("bpxpBoostMultiplier") ? nbt.method_10574("bpxpBoostMultiplier") : NO_BOOST_MULTIPLIER;
+        state.bpxpBoostMultiplier = Double.isFinite(storedMultiplier) ? storedMultiplier : NO_BOOST_MULTIPLIER;
+        // Negative remaining ticks are read as no time left.
+        state.bpxpBoostTicksRemaining = Math.max(0L, nbt.method_10537("bpxpBoostTicksRemaining"));
         // When no total is stored, the remaining ticks stand in for it: 1200 remaining and no
-        // total gives a total of 1200.
-        state.bpxpBoostTotalTicks = nbt.method_10545("bpxpBoostTotalTicks") ? nbt.method_10537("bpxpBoostTotalTicks") : state.bpxpBoostTicksRemaining;
+        // total gives a total of 1200. A stored total below the remaining ticks is raised to them.
+        state.bpxpBoostTotalTicks = nbt.method_10545("bpxpBoostTotalTicks")
+                ? Math.max(nbt.method_10537("bpxpBoostTotalTicks"), state.bpxpBoostTicksRemaining)
+                : state.bpxpBoostTicksRemaining;
         state.randomBpxpBoostTicksUntilNext = nbt.method_10537("randomBpxpBoostTicksUntilNext");
         state.activeRewardsFile = nbt.method_10558("activeRewardsFile");
         return state;
